Blank or repeated entries in a server listing are passed straight through to the user when service instances or service definitions are listed. A blank instance name is offered with no label and the file name ".xml". A name that appears twice is offered twice, both times for the same file. Neither is a resource anyone can sensibly pick.

Both listings should offer only real names, each once, spelled and ordered as the server gives them. If no real name is left, the result should be an empty list. Null should keep its present meaning of a failed or cancelled listing.

Both listing methods have the same shape. They read one server cache through WizardUtil.listResourcesWithProgress, return null if that gives null, and otherwise turn every entry into a ResourceInfo. The null check on the list is the only check there is. Whatever stands inside the list is taken as a name, however little sense it makes as one.

For instances this matters because the file name is built by appending ".xml" to the entry. An empty entry therefore becomes a resource with an empty label and the file name ".xml", and an entry of three spaces becomes one whose file name is three spaces followed by ".xml". For definitions the entry serves as both label and file name, so an empty entry gives a resource that is empty in both. A cache with nothing in it could probably come back as a single blank entry, which is the case where a user would meet this most easily. I would still want to check how the listing is split before relying on that.

Repeats are the other half. Since the file name follows directly from the name, two equal entries always give two ResourceInfo objects for the same file. Choosing both could at best fetch the same thing twice. Nothing in the pair tells the user which to take, because there is no difference between them.

Take an instance listing of "", "billing", "billing", "orders". Today it gives four resources with the file names ".xml", "billing.xml", "billing.xml" and "orders.xml". With the new lines it gives two, "billing.xml" and "orders.xml", in that order. For definitions, a listing of "routing", three spaces, "routing" gives three entries now and just one afterwards, "routing" with the file name "routing".

I want one rule for both methods, so the filtering goes into a private helper, selectUsableNames, which takes the raw listing and returns a new list. Each method then loops over that result and builds its ResourceInfo objects exactly as before. Writing the checks into each loop would also work, but the two copies could drift apart. Filtering inside WizardUtil would reach further than I intend: other node types probably list through it too, and I have no grounds for deciding what counts as a valid name for them.

The helper must not tidy the names it keeps. It is tempting to trim each entry, since blankness is tested with trim anyway, but the name is probably also what is sent back to the server when the resource is fetched, and a trimmed name might no longer match. So trim is used only to decide whether anything is there, and "billing " with a trailing space passes through untouched. It also counts as a different name from "billing", which is the cautious reading.

The same caution applies to case. "Billing" and "billing" would land on one file on a file system that ignores case, but they can be two separate instances on the server. Dropping one would hide a real resource, and giving one a different file name would touch whatever links files to instances at check-in. I leave both in the list, so repeats are compared by exact equality, which a HashSet of strings gives directly. The set is used only to ask whether a name was seen; the order comes from the ArrayList being filled, so the first appearance decides the position.

Null entries need a decision, because calling trim on one would throw where the present loop does not. Right now a null element becomes an instance with the file name "null.xml", since string concatenation spells it out. That is no more a real resource than a blank one, so the blank test treats null the same way and the entry is skipped. I doubt the listing ever contains one, but the new check must not turn a strange row into an exception.

The difference between null and empty has to survive. The comment in listResources says null follows the parent's contract for errors, and the one on listResourceTypes ties null to a failed or cancelled listing. The null check therefore stays ahead of the filtering, and a listing of nothing but blanks yields an empty list. A caller that treats null as a failure then does not mistake an empty server for one. Whether the wizards present an empty list gracefully still has to be checked, but an empty listing from the server already produces the same result today.

Callers elsewhere are little affected. GisInstanceNode creates this node either with no arguments or from a memento, and neither constructor changes. Both listing methods keep their signatures, and for a listing with no blanks and no repeats the resources come out the same as now. The comments need to follow, though: the file header and both method comments should mention what is left out, and the one that calls the definitions unsorted can say more precisely that they stay in listing order.

A test should pin the mapping from entries to resources: a blank, a whitespace-only and a null entry each vanish, a repeat keeps only its first position, and names differing in case or in surrounding spaces both remain. It should also pin that an all-blank listing gives an empty list while a null listing still gives null. Both methods deserve these cases, because they build different file names from the same filtered list. As the listing comes from a static call, the test probably needs a stub IMesaInterface that answers it, or some other way to feed the entries in.

@@ -2,7 +2,8 @@
  * Represents the service-instance root of the resource tree, stored under "serviceInstances" and
  * using "sii" as its property namespace. Check-in is the parent's plain upload; listing reads one
  * server cache and maps each instance to an XML file, while listResourceTypes separately lists
- * service definitions.
+ * service definitions. Both listings leave out entries that name nothing and names that were
+ * already listed.
  */
 package com.obbenor.mesa.studio.tree;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.ui.IMemento;
@@ -71,15 +74,20 @@
 	}
 
 	/**
+	 * Lists the service instances, each with the XML file it is stored in. Blank entries would
+	 * give a file called just ".xml", and repeated ones a second entry for the same file, so
+	 * neither is offered.
 	 * @see com.obbenor.mesa.studio.tree.ResourceRootNode#listResources(com.obbenor.mesa.IMesaInterface)
 	 */
 	public ArrayList listResources(IMesaInterface mi) {
 		ArrayList names = WizardUtil.listResourcesWithProgress(mi, "listcache=SERVICELISTER"); //$NON-NLS-1$
 		// A null listing returns null rather than an empty list, matching the parent's contract
-		// for errors.
+		// for errors. A listing that was read but holds no usable name is not an error and gives
+		// an empty list.
 		if (names == null) return null;
+		ArrayList usableNames = selectUsableNames(names);
 		ArrayList resources = new ArrayList();
-		for (Iterator iter = names.iterator(); iter.hasNext(); ) {
+		for (Iterator iter = usableNames.iterator(); iter.hasNext(); ) {
 			String name = (String) iter.next();
 			// Each instance name maps to a file name with ".xml" appended, e.g. "billing" becomes
 			// "billing.xml"; the list stays in listing order.
@@ -90,17 +98,50 @@
 	
 	/**
 	 * Lists the available service definitions. Each name is used as both label and file name, with
-	 * no extension, and the result is left unsorted. Null when the listing fails or is cancelled.
+	 * no extension, and the result stays in listing order. Blank and repeated names are left out,
+	 * so the result is empty when the listing holds no usable name. Null when the listing fails
+	 * or is cancelled.
 	 */
 	public ArrayList listResourceTypes(IMesaInterface mi) {
 		ArrayList names = WizardUtil.listResourcesWithProgress(mi, "listcache=SERVICEDEFLISTER"); //$NON-NLS-1$
 		if (names == null) return null;
+		ArrayList usableNames = selectUsableNames(names);
 		ArrayList typeOptions = new ArrayList();
-		for (Iterator iter = names.iterator(); iter.hasNext(); ) {
+		for (Iterator iter = usableNames.iterator(); iter.hasNext(); ) {
 			String name = (String) iter.next();
 			typeOptions.add(new ResourceInfo(name, name));
 		}
 		return typeOptions;
+	}
+	
+	/**
+	 * Picks the names out of a listing that can stand for a resource. Blank entries name nothing,
+	 * and a name that was already seen stands for the same file again, so both are left out. The
+	 * names that remain keep their order and their exact spelling, including any surrounding
+	 * spaces, because the server may know the resource only by that spelling.
+	 * @param names - the listing as read from the server, not null; it is not modified
+	 * @return a new list, empty when the listing holds no usable name
+	 */
+	private static ArrayList selectUsableNames(ArrayList names) {
+		ArrayList usableNames = new ArrayList();
+		Set seen = new HashSet();
+		for (Iterator iter = names.iterator(); iter.hasNext(); ) {
+			String name = (String) iter.next();
+			if (isBlankName(name)) continue;
+			// Names that differ only in case can be separate resources, so only an exact repeat
+			// is dropped.
+			if (seen.add(name)) {
+				usableNames.add(name);
+			}
+		}
+		return usableNames;
+	}
+	
+	/**
+	 * Tells whether a listing entry names nothing: it is null, empty or only whitespace.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 	
 	public String getVersionProperty() {
